When loading the pages fails, the fragment shows an error view that accepts taps, but tapping it does nothing, so the user is stuck until something else triggers a reload. Let whoever hosts the fragment be asked to load again when the error is tapped, and be told which error it was. Impatient tapping must not start several loads at once. An error should also last: if it arrives before the view exists, or the view is rebuilt afterwards, the user should still see it instead of the empty state. Hosts that do not take part keep a tap that does nothing.

The need starts in showError. It formats the entity's message and code into the error text, shows it on rootView, and registers the fragment itself as the click listener of the view that comes back. The onClick it registers has an empty body. So the wiring for a tap is complete on one side and ends in nothing on the other: the user sees a failure, touches it, and no code reacts.

The fragment cannot fix this alone. It receives finished page items through showItems and knows nothing about where they come from, so it has no request to repeat. What it does know is that the tap happened and which error was on screen. The missing piece is therefore a way to hand that fact to the host. I express it as a small nested interface, OnRetryListener, with one method that receives the BaseEntity last passed to showError. With the entity in hand, a host can treat a network failure differently from, say, a refused request.

An alternative would be to leave onClick as it is and expect each host to subclass the fragment and override it. That works in principle, but the host would then have to remember the error and guard against repeated taps itself. The live interaction activity creates this class directly with its no-argument constructor, so a listener suits that use better than a subclass. A subclass that does override onClick still replaces the whole reaction to the tap, because I keep passing this to setOnClickListener.

There are two ways for a host to take part. The direct one is a setter, for code that holds the fragment in a field. The second is for the case where the platform recreates the fragment through its empty constructor: a listener given to the earlier instance is gone then. So when no listener is set, I look at the parent fragment and then at the activity, and use the first one that implements the interface. I do the lookup at tap time rather than storing the result, so there is no second reference to keep in step with attaching and detaching.

Repeated taps need care because the error view stays on screen while the host loads. Hiding it on the tap is tempting, but showError has hidden the tabs, so the user would probably face a blank area until an answer arrives. Keeping the error visible and ignoring further taps is calmer. A boolean, retryRunning, records that a load has been asked for, and onClick returns early while it is true.

That flag must never stay set by mistake, or the error view would go dead again. Two events clear it: a new error, and any call to showItems, which already takes the error view down. The third case is a host that cannot start a load at all, for instance because another one is under way. For that the listener returns a boolean, and false means that nothing was started, so the next tap asks again.

The order inside onClick matters for hosts that answer at once. Suppose onRetry calls showError synchronously and then returns true. If I assigned the return value to the flag afterwards, the flag would end up true with no load running, and every later tap would be swallowed. So I set the flag before the call and only clear it on a false result. In the synchronous case showError clears the flag during the call, the true result changes nothing, and the next tap works.

Take an entity with message "timeout" and a listener that starts a request and returns true. Under the present code the text appears, and one tap or five taps all run the empty onClick, so the listener count is zero because there is nothing to call. Under the new code showError leaves lastError pointing at the entity and retryRunning false. The first tap sets the flag and calls onRetry with that entity; the other four find the flag true and return. When showError comes again, the flag is false and one more tap makes a second call.

The second half of the need is that an error does not last. onCreateView always ends with showItems(null), and with an empty list that method hides the error and shows the empty text. So an error shown earlier is replaced by the message for no pages once the view is rebuilt, which is both wrong and impossible to retry. Items already survive this, because they live in a field that onCreateView renders; the error is only ever drawn and then forgotten. Keeping it in lastError gives it the same footing.

An error that arrives before the first onCreateView has the same remedy. At present showError goes straight to drawing with a rootView that is still null, which probably fails when the click listener is attached and at best leaves nothing behind. With the entity kept, showError can simply return when there is no root view, and onCreateView draws it later. For example, an error delivered before the view and followed by no items now ends in the error view, where today the best outcome is the empty text.

To draw from both places I separate the drawing from the bookkeeping. showError records the entity, resets the flag and then calls renderError, while onCreateView calls renderError directly. The distinction is deliberate: if the view is rebuilt while a retry is still loading, going through showError would clear retryRunning and let the next tap start a second load. renderError leaves the flag alone.

Whichever state was delivered last wins. showItems forgets the error at its start, before the check for an empty list, so both of its outcomes agree with the hideError calls they already make. An error followed by items before the view exists therefore renders the items. If the error comes after items, the rebuilt view shows the error and the items stay in the list, ready for the next showItems. Because onCreateView now skips showItems(null) when an error is kept, the tab visibility is not computed at that moment, which is harmless: renderError hides the tabs, and showItems computes it when pages are delivered.

For a host that neither sets a listener nor implements the interface, the lookup gives null and onClick returns without touching the flag, so a tap is as quiet as it is now. The signatures of showError, showItems and onClick do not change, so existing calls compile as they do today. What such a host does notice is that an error now outlives a rebuild of the view, which is intended. A null entity remains unsupported: once the view exists, reading its message still fails as before. The class comment also needs to follow, since it describes the error path as ending in onClick.

Tests should pin down the sequence rather than the drawing. One tap gives one onRetry call with the same entity instance; a second tap before any answer gives none; a further showError makes the next tap count again; a listener returning false is asked on every tap. A listener that calls showError from inside onRetry must still be reachable afterwards. On the view side, an error given before creation appears after it, items given after an error replace it, and a rebuild during a running retry keeps the error visible without allowing a second load. The fallback order, explicit listener first, then parent fragment, then activity, deserves one case each.

@@ -3,8 +3,9 @@
  * the adapter is built over. setItems clears and refills the list and notifies the adapter, while
  * showItems only appends. showItems then switches the root view between the empty state and the
  * tabbed content. onCreateView builds the pager, shortens its page-scroll animation and renders
- * whatever items were set before the view existed. showError hides the tabs and routes taps on the
- * error view to this fragment's onClick.
+ * whatever items were set before the view existed, or the last error if no items followed it.
+ * showError hides the tabs and routes taps on the error view to this fragment's onClick, which asks
+ * the host to load the pages again through OnRetryListener.
  */
 package com.zalvafen.video.fragment.update;
 
@@ -38,12 +39,35 @@
 
     private static final String TAG = "ViewPagerForFragment";
 
+    /**
+     * Asked to load the pages again when the user taps the error view. It can be passed to
+     * setOnRetryListener, or implemented by the parent fragment or the activity.
+     */
+    public interface OnRetryListener {
+
+        /**
+         * The host answers a started load with setItems, showItems or showError. Until then
+         * further taps are ignored.
+         *
+         * @param fragment the fragment whose error view was tapped
+         * @param error    the entity last passed to showError
+         * @return true if a load was started, false if not, so that the next tap asks again
+         */
+        boolean onRetry(ViewPagerForFragment fragment, BaseEntity<? extends Object> error);
+    }
+
     private ViewPager viewPager;
     private TabPageIndicator tabIndicator;
     private View rootView;
 
     private FragmentPageStateAdapter pagerAdapter;
     private List<FragmentPageStateAdapter.PageItem> items = new ArrayList<>();
+
+    private OnRetryListener onRetryListener;
+    // The error to show, or null once items have been delivered after it.
+    private BaseEntity<? extends Object> lastError;
+    // True from a tap that started a load until the host delivers items or another error.
+    private boolean retryRunning;
 
     private Handler handler = new Handler() {
         @Override
@@ -71,6 +95,14 @@
         LogUtil.debug(TAG, "onAttach");
     }
 
+    /**
+     * Sets who is asked to load again when the error view is tapped. With null, the parent
+     * fragment or the activity is asked if it implements OnRetryListener.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
     public FragmentPageStateAdapter getAdapter() {
         return pagerAdapter;
     }
@@ -85,6 +117,9 @@
     }
 
     public void showItems(List<? extends FragmentPageStateAdapter.PageItem> items) {
+        // Both outcomes below take the error view down, so the error is over and so is any retry.
+        lastError = null;
+        retryRunning = false;
         // Null or empty input appends nothing, but the method still checks whether the list as a
         // whole is empty.
         if (items != null && items.size() > 0) {
@@ -119,11 +154,25 @@
     }
 
     public void showError(final BaseEntity<? extends Object> baseEntity) {
-        // The error text is formatted from the entity's message and code, so baseEntity must not
+        lastError = baseEntity;
+        retryRunning = false;
+        // Before the view exists there is nothing to draw on. onCreateView shows the kept error.
+        if (rootView == null) {
+            return;
+        }
+        renderError();
+    }
+
+    /**
+     * Draws lastError without touching retryRunning, so a rebuilt view does not allow a second
+     * load while one is still running.
+     */
+    private void renderError() {
+        // The error text is formatted from the entity's message and code, so lastError must not
         // be null.
         StateViewManager.getInstance().showError(rootView,
-                StringUtils.format(StateViewManager.getInstance().getContext().getString(R.string.error), baseEntity.getMsg(),
-                        baseEntity.getCode())).setOnClickListener(this);
+                StringUtils.format(StateViewManager.getInstance().getContext().getString(R.string.error), lastError.getMsg(),
+                        lastError.getCode())).setOnClickListener(this);
         hideTabViews();
     }
 
@@ -161,9 +210,14 @@
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.setHandler(handler);
         tabIndicator.setViewPager(viewPager);
-        // Passing null adds nothing and only renders the current list, including items given
-        // before the view existed.
-        showItems(null);
+        if (lastError != null) {
+            // No items have followed this error, so it is still what the user has to see.
+            renderError();
+        } else {
+            // Passing null adds nothing and only renders the current list, including items given
+            // before the view existed.
+            showItems(null);
+        }
         return rootView;
     }
 
@@ -187,7 +241,36 @@
 
     @Override
     public void onClick(View v) {
-
+        if (lastError == null || retryRunning) {
+            return;
+        }
+        OnRetryListener listener = findRetryListener();
+        if (listener == null) {
+            return;
+        }
+        // Set before the call, because the listener may deliver its result at once and thereby
+        // reset the flag.
+        retryRunning = true;
+        if (!listener.onRetry(this, lastError)) {
+            retryRunning = false;
+        }
+    }
+
+    /**
+     * The listener that was set wins, then the parent fragment, then the activity. The last two
+     * still work after the system has recreated this fragment without its listener.
+     */
+    private OnRetryListener findRetryListener() {
+        if (onRetryListener != null) {
+            return onRetryListener;
+        }
+        if (getParentFragment() instanceof OnRetryListener) {
+            return (OnRetryListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnRetryListener) {
+            return (OnRetryListener) getActivity();
+        }
+        return null;
     }
 
 
